Deleting several versions at once is tedious when some are still referenced. Each version that cannot be deleted brings up its own warning, so the user dismisses one dialog after another. A version referenced by both CS and TS is only reported for CS, so the user learns of the TS reference on the next attempt. After a delete, please show a single warning that covers every version that was kept and gives every reason for each, using the existing message texts. Unreferenced versions should still be deleted, and no warning should appear when nothing was kept.

Once the user confirms, the delete command walks deleteList and decides the fate of each version in turn. It asks isReferencedByCS first and, only if that is false, isReferencedByTS. If either answers true, the code builds a MessageText from the matching resource string and calls _ps.showWarning there and then, inside the loop. Only when both are false does it remove the version from its parent and the item from the browser.

Two separate annoyances come out of that shape. The first is that the warning sits inside the loop, so the number of dialogs equals the number of referenced versions in the selection. The second is the else-if: a true answer for CS means TS is never asked about, and the comment above the test says as much. A user who clears the CS references and tries again is then stopped a second time for a reason that could have been given at the start.

Take a selection of v1, referenced by both CS and TS, v2, referenced by TS only, and v3, not referenced. Under the present lines the user gets a dialog with the CS message for v1, then a second dialog with the TS message for v2, and then v3 is removed. With the new lines v3 is removed and a single dialog follows with three lines of text: the CS message for v1, the TS message for v1 and the TS message for v2.

The natural fix is to separate deciding from telling. The loop still decides for each version, but instead of opening a dialog it adds its message to a StringBuffer created just before the loop. After the loop, if the buffer holds anything, one showWarning call presents it. Both lookups are made up front and kept in byCS and byTS, each true one contributes a message, and the removal runs only when both are false. That is the same condition under which the present final else is reached, so exactly the same versions are deleted as before.

I considered one sentence per reason with all the names joined into it. The existing strings are each filled with a single versionName, so a list of names would probably read badly in them, and a proper plural would need new resource strings. Repeating the existing message once per version and reason, each on its own line, needs no new text and keeps each name next to its reason. The price is some repetition when many versions are kept, which I accept.

The other alternative is to check every version before removing anything, and to refuse the whole delete if one is referenced. That would change the outcome: today v3 goes even though v1 and v2 stay, and nothing suggests users want that to stop. So the partial delete remains, and only the reporting moves.

Moving the warning has a consequence for timing. At present a dialog for an early version holds up the removal of the later ones until it is dismissed. From now on all removals are finished by the time the warning opens. I think that is better, since the message then describes a completed operation. The warning still comes before the refresh that follows the confirmed block, so that order is unchanged.

There is also a small cost. A version that is referenced by CS now gets the TS lookup as well, which it used to skip. If these lookups go to the database, that is probably one extra query for each such version, in response to an explicit user command. I see no way to give every reason without asking both questions, so I take it.

The building of the text goes into a small private helper, addWarning, which puts a newline in front of every message except the first and formats the string just as the two branches do now. For a single version with a single reference the text is therefore identical to today's, with no stray line break. If nothing is referenced the buffer stays empty and no dialog opens. What still has to be checked is that showWarning displays a newline as a line break; a normal Swing message dialog does, so it probably holds. Other code constructs VersionBO and calls getVersion on it, and neither is touched. The class comment describes how Delete warns, so it needs to mention the single warning.

A test should pin down the mixed selection above: one showWarning call, three lines in the order v1 CS, v1 TS, v2 TS, and only v3 removed. Beside it belong a version referenced by CS alone, whose text must equal the plain formatted message, and a selection with no references, where everything is removed and showWarning is never called. The position of the referenced versions should vary too, so that a kept version at the start does not stop later ones from being deleted.

@@ -2,7 +2,8 @@
  * Shows one Version as a browser item, with its name and description in two columns, and a context
  * menu built on first use offering Delete and Properties. onCommand carries out those commands.
  * Delete asks for confirmation, then removes each selected version that is not referenced by CS or
- * TS and warns about the rest. Properties and Open share one modal properties dialog.
+ * TS and covers the rest, with every reason, in a single warning. Properties and Open share one
+ * modal properties dialog.
  */
 package com.sybase.mobilink.plugin;
 
@@ -143,36 +144,42 @@
                     deleteList, 0);
                 if (bDelete)
                 {
+                    // Collects one line for each reason that keeps a version from being deleted.
+                    StringBuffer warnings = new StringBuffer();
                     for (int i = 0, length = deleteList.size(); i < length; i++)
                     {
                         Version version = ((VersionBO) deleteList.get(i))
                             .getVersion();
                         // Warn the user if this version is referenced
                         String versionName = version.getVersionName();
-                        // CS references are checked before TS, so a version with both gets only
-                        // the CS warning. A referenced version is skipped, and the loop moves on
-                        // to the next one.
-                        if (version.isReferencedByCS(versionName))
+                        // Both kinds of reference are looked up, CS first, so that the warning
+                        // after the loop gives every reason. A referenced version is skipped, and
+                        // the loop moves on to the next one.
+                        boolean byCS = version.isReferencedByCS(versionName);
+                        boolean byTS = version.isReferencedByTS(versionName);
+                        if (byCS)
                         {
-                            MessageText msgText = new MessageText(_ps
-                                .getString("ERR_VERSION_REFERENCED_BY_CS"),
+                            addWarning(warnings, "ERR_VERSION_REFERENCED_BY_CS",
                                 versionName);
-                            _ps.showWarning(parentFrame, msgText.toString());
                         }
-                        else if (version.isReferencedByTS(versionName))
+                        if (byTS)
                         {
-                            MessageText msgText = new MessageText(_ps
-                                .getString("ERR_VERSION_REFERENCED_BY_TS"),
+                            addWarning(warnings, "ERR_VERSION_REFERENCED_BY_TS",
                                 versionName);
-                            _ps.showWarning(parentFrame, msgText.toString());
                         }
-                        else
+                        if (!byCS && !byTS)
                         {
                             // Removes the version from its parent collection first, then removes
                             // the item in deleteList that holds this version.
                             version.getParent().remove(version);
                             ((VersionBO) deleteList.get(i)).remove();
                         }
+                    }
+
+                    // One dialog is shown however many versions were kept.
+                    if (warnings.length() > 0)
+                    {
+                        _ps.showWarning(parentFrame, warnings.toString());
                     }
                 }
                 
@@ -207,4 +214,19 @@
         } // switch (command)
     }
 
+    /**
+     * Adds the message for one kind of reference to a version, on a line of its own.
+     */
+    private void addWarning(StringBuffer warnings, String messageKey,
+        String versionName)
+    {
+        if (warnings.length() > 0)
+        {
+            warnings.append('\n');
+        }
+        MessageText msgText = new MessageText(_ps.getString(messageKey),
+            versionName);
+        warnings.append(msgText.toString());
+    }
+
 }
